The swipe decision made on lift ignores the direction the drag has already locked to. A drag locked as Horizontal can still end as Up or Down, a drag locked as Vertical is dropped if it drifts sideways, and a pinch that ends with one finger down can count as a swipe. The lift result should agree with the locked phase whenever the caller supplies it. Supplying it should be optional: calls that leave it out must get the results they get today. The distance threshold and the multi-pointer check should stay as they are.

resolveFileSwitchDragPhase treats a locked phase as final as long as pointerCount is not above 1. Once Pinch is locked it is returned again, and a locked Vertical or Horizontal is returned unchanged, so later movement on the other axis does not alter it. resolveFileSwitchSwipe does not know any of this. It receives totalX, totalY, pointerCount and swipeThresholdPx, and it works out the direction afresh from the totals at the moment of lift. The two functions can therefore disagree about the same gesture, and that disagreement is the bug.

Three cases follow from the present conditions. Take a swipeThresholdPx of 120 and a single pointer. A drag that locks Horizontal early and ends at totalX -100, totalY -160 passes the threshold, passes the comparison of 160 with 100, and returns Up. A drag that locks Vertical and ends at totalX 170, totalY -150 fails the comparison, because 150 is not larger than 170, and returns None. A pinch whose second finger has lifted arrives with a pointerCount of 1, and with totals of 10 and 200 it returns Down.

The missing input is the locked phase, so I add it as a last parameter of resolveFileSwitchSwipe. With it, the first example returns None under Horizontal, the second returns Up under Vertical, and the third returns None under Pinch. In each case the result now matches the phase that the gesture had already settled on.

I considered tightening the comparison of the totals instead, for example by demanding that the vertical travel exceed the horizontal travel by some ratio. That would reject some of the wrong swipes, but it would also reject more of the drags that locked Vertical and drifted, and it could never recognise a former pinch. Two totals do not carry the history of the gesture, whereas the phase does. Keeping the phase inside this file is no option either, since the header says that these helpers hold no state and that callers pass the phase in.

The new parameter defaults to Pending, which keeps every call with four arguments valid and gives it the same result as now. Under Pending nothing has locked, so the totals are still the only evidence, and the rule that vertical travel must be strictly larger than horizontal travel still applies. That also suits a very short gesture that is lifted before any direction locks. The price of the default is that the correction only takes effect where the gesture handler passes its locked phase, and that still has to be checked at the call site.

The order of the checks matters. pointerCount above 1 still returns None first, and the threshold still comes before any question of direction. A Vertical lock therefore does not turn a small movement into a swipe: totalY of -40 against a threshold of 120 stays None. The lock only replaces the comparison between the axes, and the sign of totalY still decides between Up and Down.

I put the direction rule into a small private function that says whether a vertical swipe is ruled out. Vertical answers no, Horizontal and Pinch answer yes, and everything else falls back to the existing comparison, written with the same operator so that equal travel on both axes still gives None. The comments need care as well. The header should say that the lift result follows the locked phase when it is given, and the line that keeps Pinch locked deserves a comment, because the swipe result now depends on that persistence.

Tests should pin the three examples above with their phases, and the same totals without a phase, which must still give Up, None and Down. I would add a Vertical lock below the threshold, a Vertical lock with a pointerCount of 2, and equal travel such as 150 and 150, which gives None under Pending and Down under Vertical. Together these cover each branch of the direction rule and show that the two earlier checks still win over the lock.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn summed drag totals into a drag phase, a swipe result on lift, a drag
  * visual, and a target for a swipe up chosen by file name. None of them keep state, so callers
- * pass in the locked phase and the totals.
+ * pass in the locked phase and the totals. When the locked phase is passed for the swipe result
+ * too, that result never contradicts the direction the drag has locked to.
  */
 @file:JvmName("FileSwitchSwipeKt")
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileswitch
@@ -18,6 +19,8 @@
 ): FileSwitchDragPhase {
     // More than one pointer always gives Pinch, even after a direction has locked.
     if (pointerCount > 1) return FileSwitchDragPhase.Pinch
+    // Pinch stays locked when a finger lifts, so the remaining finger does not start a drag.
+    // resolveFileSwitchSwipe relies on this to reject a swipe at the end of a pinch.
     if (locked == FileSwitchDragPhase.Pinch) return locked
     // A locked direction is returned as it is, so later movement on the other axis does not change
     // it.
@@ -29,18 +32,42 @@
     return if (ay > ax) FileSwitchDragPhase.Vertical else FileSwitchDragPhase.Horizontal
 }
 
+/**
+ * Resolves the swipe when the pointer lifts.
+ *
+ * [locked] is the phase the drag had reached before the lift:
+ * - Vertical: sideways drift no longer cancels the swipe;
+ * - Horizontal or Pinch: the result is always None;
+ * - Pending, the default: the direction is taken from the totals alone.
+ *
+ * The vertical travel has to reach [swipeThresholdPx] in every phase.
+ */
 internal fun resolveFileSwitchSwipe(
     totalX: Float,
     totalY: Float,
     pointerCount: Int,
     swipeThresholdPx: Float,
+    locked: FileSwitchDragPhase = FileSwitchDragPhase.Pending,
 ): FileSwitchSwipe {
     if (pointerCount > 1) return FileSwitchSwipe.None
     if (abs(totalY) < swipeThresholdPx) return FileSwitchSwipe.None
-    // The vertical travel must be strictly larger than the horizontal travel.
-    if (abs(totalY) <= abs(totalX)) return FileSwitchSwipe.None
+    if (isVerticalSwipeRuledOut(totalX, totalY, locked)) return FileSwitchSwipe.None
     if (totalY < 0f) return FileSwitchSwipe.Up
     return FileSwitchSwipe.Down
+}
+
+/** Whether the locked phase, or the totals while nothing has locked, exclude a vertical swipe. */
+private fun isVerticalSwipeRuledOut(
+    totalX: Float,
+    totalY: Float,
+    locked: FileSwitchDragPhase,
+): Boolean {
+    return when (locked) {
+        FileSwitchDragPhase.Vertical -> false
+        FileSwitchDragPhase.Horizontal, FileSwitchDragPhase.Pinch -> true
+        // The vertical travel must be strictly larger than the horizontal travel.
+        else -> abs(totalY) <= abs(totalX)
+    }
 }
 
 internal fun resolveFileSwitchDragVisual(
